The app has no way to put the audio device back to its starting state. Once a user changes total volume, mic volume, 3D level, accent or record mode, the only defaults live in field initialisers and can't be restored. Add a one-call reset that also reports failure.

The static fields mTotalVol, mMicVol, m3D, isAccent and mRecMode start at 0.6, 0.6, 1.0, false and RecMode.Output. Those literals are the only record of the defaults. Every setter overwrites its field before sending its command, so after any adjustment the starting values are gone. A "restore defaults" action in the UI would have to repeat those literals elsewhere, and they would drift.

I want to name the defaults once as constants and initialise the fields from them. Then I add a public method that calls each setter with its default and returns whether all of them succeeded. Going through the existing setters, rather than assigning the fields directly, matters for two reasons. The device must actually receive the values. And each setter already holds the dB mapping and command format, including setTotalVol's own success check on "hid device open failed". I combine the results with &= instead of &&, so a failing command does not stop the later settings from being sent. Music volume is left alone, because it is the system STREAM_MUSIC level and has no default in this class. Unlike init, the reset also resends the accent EQ, because accent is one of the settings it restores.

Example: after setTotalVol(0.2), the cube root gives about 0.585, so the device receives "outputvol -26.36". Today nothing can return it to the original level short of someone hard-coding 0.6 again. After the reset, mTotalVol is 0.6 and the command is "outputvol -9.94". The mic goes back to 0.6, which is about 14.99 dB. The record command becomes "record output" and the EQ command sends all ten zero bands.

init is unchanged: it still sends the current field values. Before any setter runs, those equal the new constants, so its first-run behaviour stays as it is. A test with a stubbed shell command should check that all five commands are issued even when the first reply is empty, that the method then returns false, and that the getters afterwards return the default values.

@@ -27,9 +27,13 @@
 	 * These are treated as fractions, where 0 maps to the low end of a device range and 1 to the
 	 * high end; init sends these defaults when no setter has run yet.
 	 */
-	private static double mTotalVol = 0.6, mMicVol = 0.6, m3D = 1.0;
-	private static boolean isAccent = false;
-	private static RecMode mRecMode = RecMode.Output;
+	private static final double DEFAULT_TOTAL_VOL = 0.6, DEFAULT_MIC_VOL = 0.6, DEFAULT_3D = 1.0;
+	private static final boolean DEFAULT_ACCENT = false;
+	private static final RecMode DEFAULT_REC_MODE = RecMode.Output;
+
+	private static double mTotalVol = DEFAULT_TOTAL_VOL, mMicVol = DEFAULT_MIC_VOL, m3D = DEFAULT_3D;
+	private static boolean isAccent = DEFAULT_ACCENT;
+	private static RecMode mRecMode = DEFAULT_REC_MODE;
 
 	public static boolean isAccent() {
 		return isAccent;
@@ -62,6 +66,20 @@
 			setRecMode(getRecMode());
 			result = true;
 		}
+		return result;
+	}
+
+	/**
+	 * Restores the default total, mic, 3D, accent and record settings and sends each to the device.
+	 * Music volume is left alone because it is the system stream level. Every command is sent even
+	 * if an earlier one fails; returns true only if all of them report success.
+	 */
+	public static boolean resetDefaults() {
+		boolean result = setTotalVol(DEFAULT_TOTAL_VOL);
+		result &= setMicVol(DEFAULT_MIC_VOL);
+		result &= set3D(DEFAULT_3D);
+		result &= setAccent(DEFAULT_ACCENT);
+		result &= setRecMode(DEFAULT_REC_MODE);
 		return result;
 	}
 
